The names of the three sampling-rate form fields (level one, two and three) are written out separately in the rate check, in the code that applies settings to a data collector, and in the group save. If one field is renamed or a level is added, all three must change together, or the check, the audit entries and the stored group values will quietly disagree. The names should be defined once and read in one way. Messages, audit entries and stored values stay exactly as they are.

The monitoring page reads three request parameters, levelOneSamplingRate, levelTwoSamplingRate and levelThreeSamplingRate, in three separate places. validRates keeps a local names array and calls getParameter inside its loop. setMOD builds its own rates array from three getParameter calls. processRequest calls getParameter three more times for the parseInt calls that fill the group's L1, L2 and L3 rates. All three places rest on the same order, because validRates turns the loop index into the L1/L2/L3 message suffix and setMOD passes rates[0..2] to setProbeMOD and the audit entry in that order. Nothing ties these copies together, so a typo or a rename in one of them would validate one field and store another.

I plan one private constant holding the three names in level order, and one small static helper that returns the sent values in that order. validRates loops over the helper's result. setMOD takes its rates array from the helper. processRequest takes the array once and parses rates[0], rates[1] and rates[2]. I prefer a helper that returns the raw strings over one that returns parsed integers. validRates parses in two modes, and AllServerAction calls it in decimal mode. setMOD must hand the strings to the audit entry and to setProbeMOD exactly as sent. Only the group save wants ints, and it can parse them itself. A helper that parsed would either lose the decimal case or need a mode flag, which is more than this change needs. The helper stays package-level like validRates and setMOD, so AllServerAction could use it later. The constant stays private.

Nothing a caller sees changes. validRates keeps its signature and still checks all three rates without stopping at the first failure. The index i still gives the "INVALID_L" + (i + 1) suffix, so the test that looks for GroupAction.INVALID_L2_SAMPLING_RATE still matches. setMOD still reads modLevel and the session user as before. The order of the audit arguments comes from the same array positions. The validRates javadoc still names the three parameters correctly, and the comment saying the parses in processRequest cannot fail still holds, because they parse the same values validRates just accepted.

Two examples. With levelOneSamplingRate "10", levelTwoSamplingRate "150" and levelThreeSamplingRate "5", validRates today adds only "…GroupAction.INVALID_L2_SAMPLING_RATE" and returns false. Under the new code the helper yields {"10", "150", "5"}, and the loop adds the same single message. With levelOneSamplingRate missing, getParameter returns null today, parseInt throws, and INVALID_L1 is added. The helper puts null at position 0, and the same exception path adds the same message. On a valid save of "20", "30", "40", the group gets 20, 30 and 40 either way, and each collector's audit entry and setProbeMOD call get the strings "20", "30" and "40".

The existing route test that posts a bad level-two rate should keep passing unchanged. I would also check that a valid save stores the three rates on the group in level order, since a wrong index there is the one mistake this change could bring in.

@@ -41,15 +41,27 @@
     return level != null && level.matches("100[0-3]") ? "L" + level.charAt(3) : level;
   }
 
+  /** The sampling rate parameters of the form, from level one to level three. */
+  private static final String[] RATE_PARAMETERS = {"levelOneSamplingRate", "levelTwoSamplingRate",
+      "levelThreeSamplingRate"};
+
+  /** The three sampling rates as sent, from level one to level three; a missing one is null. */
+  static String[] sentRates(HttpServletRequest request) {
+    String[] rates = new String[RATE_PARAMETERS.length];
+    for (int i = 0; i < RATE_PARAMETERS.length; i++)
+      rates[i] = request.getParameter(RATE_PARAMETERS[i]);
+    return rates;
+  }
+
   /**
    * Adds className.INVALID_Ln_SAMPLING_RATE for each of levelOneSamplingRate, levelTwoSamplingRate
    * and levelThreeSamplingRate that is no number from 0 to 100 (a whole number when wholeNumbers).
    */
   static boolean validRates(HttpServletRequest request, ArrayList messages, String className, boolean wholeNumbers) {
-    String[] names = {"levelOneSamplingRate", "levelTwoSamplingRate", "levelThreeSamplingRate"};
+    String[] rates = sentRates(request);
     boolean valid = true;
-    for (int i = 0; i < names.length; i++) {
-      String rate = request.getParameter(names[i]);
+    for (int i = 0; i < rates.length; i++) {
+      String rate = rates[i];
       try {
         // A missing parameter makes either parse throw, and the exception is caught, so the rate
         // counts as invalid. In whole-number mode "12.5" fails parseInt. "NaN" parses as a double
@@ -80,8 +92,7 @@
     // A level of -1 is resolved to the collector's current level, so both the audit entry and
     // setProbeMOD get a concrete level.
     String level = modLevel.equals("-1") ? String.valueOf(probe.getCurrentMODLevel()) : modLevel;
-    String[] rates = {request.getParameter("levelOneSamplingRate"), request.getParameter("levelTwoSamplingRate"),
-        request.getParameter("levelThreeSamplingRate")};
+    String[] rates = sentRates(request);
     if (schedule != null)
       Audit.add("mod.SET_SCHEDULE", new Object[] {user, schedule.getDisplayName(), server});
     // The old and new levels are written in console form, for example L1 to L3, and the entry is
@@ -111,9 +122,10 @@
       String scheduleID = request.getParameter("scheduleID");
       // These parses cannot fail, because validRates has already checked all three rates as whole
       // numbers from 0 to 100.
-      group.setL1SamplingRate(Integer.parseInt(request.getParameter("levelOneSamplingRate")));
-      group.setL2SamplingRate(Integer.parseInt(request.getParameter("levelTwoSamplingRate")));
-      group.setL3SamplingRate(Integer.parseInt(request.getParameter("levelThreeSamplingRate")));
+      String[] rates = sentRates(request);
+      group.setL1SamplingRate(Integer.parseInt(rates[0]));
+      group.setL2SamplingRate(Integer.parseInt(rates[1]));
+      group.setL3SamplingRate(Integer.parseInt(rates[2]));
       // The schedule ID is stored on the group as sent, including "-1" for none.
       group.setSchedule(scheduleID);
       groupManager.modifyGroupMOD(group);
